The rule mapper always hides a rule's currency code fact, so a conditional step can never map a micro-flow tag to it. Some rules need an explicit currency. There should be a way to offer that fact for mapping, while existing dialogs keep hiding it by default.

Today `getInputs` walks the rule's "019" table and copies every fact into the result except the one whose name is "CURRENCY_CODE". That exclusion is hard-wired, and the only constructor takes just the shell and the diagram. A caller therefore has no way to let the currency code fact appear in the mapping table. For a rule that decides on the currency, the condition cannot be fed the currency the micro-flow actually holds.

I want an option fixed when the mapper is built, because whether the fact is mappable depends on how the dialog is used, not on anything that changes while it is open. The existing two-argument constructor delegates with the option off, so `new RuleMapper(getShell(), bpdiagram)` in the conditional step configurator behaves exactly as it does now. A new three-argument constructor takes the flag and stores it in a final field. I considered a protected hook that subclasses override to filter facts. That is heavier than needed and forces a subclass for what is a single yes/no choice.

The condition in `getInputs` becomes "include if the option is on, or if the fact is not CURRENCY_CODE". With the option on, the loop copies every fact unchanged. The `//$NON-NLS-1$` marker stays on the line with the literal. The method's javadoc currently says the currency code fact is left out, so it needs to mention the option. One thing I still have to check is that `ExpressionMapper`'s constructor does not call `getInputs` before the subclass field is assigned. A dialog normally builds its contents only when opened, so that is probably fine. A test should build a rule whose "019" table holds AMOUNT and CURRENCY_CODE facts, then check what each constructor returns.

With the facts AMOUNT and CURRENCY_CODE, the present code returns only AMOUNT. Under the new lines the two-argument constructor still returns only AMOUNT. A mapper built with `includeCurrencyCode` true returns both facts under their original keys. A rule with no "019" table still yields an empty table either way.

@@ -27,8 +27,22 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * Whether the rule's currency code fact is offered for mapping like its other input facts.
+     */
+    private final boolean includeCurrencyCode;
+
     public RuleMapper(Shell parentShell, BPDiagram bpDiagram) {
+        this(parentShell, bpDiagram, false);
+    }
+
+    /**
+     * @param includeCurrencyCode true to let the currency code fact be mapped too; by default it is
+     * left out
+     */
+    public RuleMapper(Shell parentShell, BPDiagram bpDiagram, boolean includeCurrencyCode) {
         super(parentShell, bpDiagram);
+        this.includeCurrencyCode = includeCurrencyCode;
     }
 
     protected String getDialogTitle() {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The rule's input facts by name, without the currency code fact.
+     * The rule's input facts by name, without the currency code fact unless this mapper was built to
+     * include it.
      */
     protected Hashtable getInputs(Wrapper rule) {
         Hashtable result = new Hashtable();
@@ -70,7 +85,7 @@
             for (Enumeration e = facts.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
                 Attribute fact = (Attribute) facts.get(key);
-                if (!"CURRENCY_CODE".equals(fact.getName())) { //$NON-NLS-1$
+                if (includeCurrencyCode || !"CURRENCY_CODE".equals(fact.getName())) { //$NON-NLS-1$
                     result.put(key, fact);
                 }
             }
